When a push settings row or the push row's click is not what the tests expect, the shared helpers fail with a bare NullPointerException. The failure should instead say which click started nothing, or which row lacks its label or switch and what that row shows.

The two push tests both go through openPushSettings, and the switch comparisons all go through switches. Today openPushSettings takes whatever getNextStartedActivity returns and calls getComponent on it straight away. If clicking rlPushSetting starts nothing, that intent is null and the test dies with a NullPointerException. The trace then points into the helper rather than at the missing navigation. Also, the following assertEquals has no message, so a wrong target shows only two class names with no context.

switches has the same weakness. It chains findViewById(R.id.tvName) and findViewById(R.id.shswitchView) directly into getText() and isOn(). A row laid out from a different item layout, or one missing either view, throws a NullPointerException. That exception does not say which row failed or how many rows the list held.

I keep this within the helpers so that every caller benefits without being touched. assertTrue is already imported and used elsewhere, so with a message it replaces a null-pointer crash with a readable failure and needs no new import. In switches I pull each row into a local View and look up the label and the switch once. For a missing tvName, the message gives the row index, the child count and the row's visible texts, taken from the existing texts helper, so the reader sees what was laid out instead. For a missing switch, the message names the row by index and label.

Nothing that passes today changes. A row holding both views yields the same "name on|off" string as before, for example "活动通知 on". The intent check only adds a message. The pushList polls that call switches keep the same results.

For two examples, take a row without tvName that shows only "系统公告" in some other view. Today that is an NPE; afterwards it reads "row 3 of 4 has no tvName, shows [系统公告]". For a click that starts nothing, the NPE on intent.getComponent() becomes "clicking rlPushSetting on SettingActivity started no activity".

@@ -208,7 +208,10 @@
         // The started intent is captured, not run; the callers build SetPushListActivity from it
         // themselves.
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SetPushListActivity.class.getName(), intent.getComponent().getClassName());
+        // Without a started intent the getComponent call below would end in a bare
+        // NullPointerException; the message says which click started nothing.
+        assertTrue("clicking rlPushSetting on SettingActivity started no activity", intent != null);
+        assertEquals("activity started by the push row", SetPushListActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -225,9 +228,15 @@
     static List<String> switches(RecyclerView rv) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            String name = ((TextView) rv.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
-            boolean on = ((ShSwitchView) rv.getChildAt(i).findViewById(R.id.shswitchView)).isOn();
-            rows.add(name + (on ? " on" : " off"));
+            View row = rv.getChildAt(i);
+            TextView label = row.findViewById(R.id.tvName);
+            ShSwitchView toggle = row.findViewById(R.id.shswitchView);
+            // A row missing its label or switch fails naming its position and what it does show,
+            // instead of an anonymous NullPointerException.
+            assertTrue("row " + i + " of " + rv.getChildCount() + " has no tvName, shows " + texts(row), label != null);
+            String name = label.getText().toString();
+            assertTrue("row " + i + " (" + name + ") has no shswitchView", toggle != null);
+            rows.add(name + (toggle.isOn() ? " on" : " off"));
         }
         return rows;
     }
